The widget tests only ever store one collection list, so nothing checks what happens when the user changes their selection and the app stores a different one. A widget that kept old buttons, or showed the new name but still ran the previous collection, would pass. Please cover storing a second, shorter list over the first: the stored list, the drawn buttons and the collection that a tap runs should all come from the later list, with nothing left from the earlier one. The existing checks must keep their full strength.

The test class holds a single list constant, LIST, with two entries: c1 named "Good night" and c9 named "Gone". The test that draws the collections passes it to setList once, on a freshly created widget, and then reads it back through getList. That covers the step from nothing stored to something stored. It says nothing about the step from one stored list to another, which is what happens whenever a user goes back and picks different collections.

That second step is where a widget of this kind tends to go wrong. Buttons are added to a container, so a redraw that forgets to clear it leaves the old ones in place. A tap on a widget also usually goes through a pending intent, and Android can hand back an existing one for the same position with its old extras unless told to update it. I can't say the widget has either fault, only that these tests would not notice it, because they never store a second list.

I want the second list to make both mistakes visible. It has one entry, c2 named "Away", so it is shorter than LIST and puts a different collection where c1 was. A list of equal length would let a leftover button hide behind a matching count, and a list that kept c1 first would let a stale tap look right. The id has to be one the server knows, because the tap must end in a recorded run and not in the not-found path; c2 should be on the server already, and that is the one precondition to check in the setup data.

With today's single call, getList resolves to a string that starts with the list and ends with the token "tok", and that is as far as the check on stored data goes. After LIST and then the new list, the string from getList must contain "Away" and must not contain "Good night". I use contains for this because the list sits inside the result as an escaped JSON string, and plain names survive the escaping whatever happens to the quotes. Since setList adds nothing to the output in the existing test, the first entry of out is still the getList answer after two stores.

For the view, the expected count goes from 2 after LIST to 1 after the second list, and the label of the remaining button is "Away". If old buttons were kept, the count would be 3. Asserting the 2 first matters, since otherwise a widget that never drew LIST at all would make the replacement look correct. A tap on button 0 must then leave the server's executed array as ["c2"]; a stale pending intent would leave ["c1"] there even though the label is right. That is why the label alone isn't enough.

The setList call is awkward to repeat: the list has to be wrapped in a JsonPrimitive so that it travels as an escaped string inside the argument array, next to the token. Writing that out three times would scatter the same quoting and its explanation. I prefer a small private helper, storeList, that takes the list and keeps the comment with it. The existing test then calls it with LIST and sends exactly the same arguments as before, so its assertions keep their meaning.

I considered extending the existing drawing test instead of adding one. It would save creating a widget, but its tap on c1 already fills the executed array, so a later run of c2 would have to be read out of a mixed list, and a failure would be harder to place. A separate test gets its own state from the setup and its name says what broke.

The wait for the run should follow the pattern already used, polling with HostLoop.until for up to 5000 ms, because the server records the run outside the direct call. The comment on LIST also needs a small correction, since it would no longer be the only list handed to setList. Nothing outside the tests changes. If the new test fails on the count or on the executed id, that points to a real fault in the widget, and the assertion should stay as it is.

@@ -45,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionWidgetTest {
     /**
-     * The list handed to setList: c1 also exists on the server and c9 does not, so tapping the
-     * second button reaches the not-found path.
+     * The list first handed to setList: c1 also exists on the server and c9 does not, so tapping
+     * the second button reaches the not-found path.
      */
     private static final String LIST = "[{\"id\":\"c1\",\"name\":\"Good night\",\"icon\":\"3\",\"home_id\":\"h1\"},"
             + "{\"id\":\"c9\",\"name\":\"Gone\",\"icon\":\"0\",\"home_id\":\"h1\"}]";
+    /**
+     * A later selection that shares nothing with LIST. It is shorter, so a leftover button shows in
+     * the count, and c2 exists on the server, so a tap on its button runs it.
+     */
+    private static final String LATER_LIST = "[{\"id\":\"c2\",\"name\":\"Away\",\"icon\":\"1\",\"home_id\":\"h2\"}]";
     private final List<String> out = new ArrayList<>();
     private Application app;
     private JsonObject data;
@@ -76,12 +81,17 @@
         return root.findViewById(R.id.widget_button_container);
     }
 
+    /** Stores a list through the bridge, together with the token the server knows. */
+    private void storeList(String list) throws Exception {
+        // The list travels as a JSON string inside the argument array, so JsonPrimitive escapes
+        // it.
+        js.call("RNCollectionWidgetSupport", "setList", "[\"tok\", " + new com.google.gson.JsonPrimitive(list) + "]");
+    }
+
     @Test
     public void setListDrawsTheCollectionsAndATapRunsOne() throws Exception {
         int id = widgets.createWidget(CollectionWidget.class, R.layout.collection_widget_layout);
-        // The list travels as a JSON string inside the argument array, so JsonPrimitive escapes
-        // it.
-        js.call("RNCollectionWidgetSupport", "setList", "[\"tok\", " + new com.google.gson.JsonPrimitive(LIST) + "]");
+        storeList(LIST);
         js.call("RNCollectionWidgetSupport", "getList", "[]");
         // getList resolves with the stored list string and the token.
         assertTrue(out.get(0).startsWith("resolve {\"list\":\"[{") && out.get(0).endsWith("\"token\":\"tok\"}"));
@@ -106,6 +116,27 @@
         buttons(root).getChildAt(1).performClick();
         // c9 is unknown to the server, so the tap ends in a toast reading "Collection not found".
         assertTrue(HostLoop.until(() -> "Collection not found".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void aLaterListReplacesTheEarlierOne() throws Exception {
+        int id = widgets.createWidget(CollectionWidget.class, R.layout.collection_widget_layout);
+        storeList(LIST);
+        // The first list has to be drawn, or there would be nothing to replace.
+        assertEquals(2, buttons(widgets.getViewFor(id)).getChildCount());
+
+        storeList(LATER_LIST);
+        js.call("RNCollectionWidgetSupport", "getList", "[]");
+        // Only the later list is stored.
+        assertTrue(out.get(0).contains("Away") && !out.get(0).contains("Good night"));
+        View root = widgets.getViewFor(id);
+        assertEquals("the earlier buttons are gone", 1, buttons(root).getChildCount());
+        assertEquals("Away", ((TextView) buttons(root).getChildAt(0).findViewById(R.id.collectionWidgetButtonTxt)).getText().toString());
+
+        // The first button ran c1 under the earlier list; now it has to run c2.
+        buttons(root).getChildAt(0).performClick();
+        assertTrue(HostLoop.until(() -> data.has("executed"), 5000));
+        assertEquals("[\"c2\"]", data.get("executed").toString());
     }
 
     @Test
